Several of the indices hand back an Integer made by casting a Long config value straight to int. When the stored value does not fit in 32 bits, the cast wraps silently: a large positive limit can come back as 1 or as a negative number, and the consumer then works with a value that has nothing to do with the configuration. Callers that use these as counts, sizes or timeouts need a way to ask for out-of-range values to be pinned to the nearest int limit instead. The current wrapping behaviour has to stay the default for everyone who relies on it today.

The class is a small Supplier keyed by a fixed index. Most branches return a Long, Boolean, String or Double unchanged. Nine of them return an Integer: indices 0, 1, 10, 12, 16, 18, 19, 21 and 28. Each of those builds its result the same way, with `(int) ((Long) X.a()).longValue()`. The comment on case 0 already states the consequence: the cast keeps only the low 32 bits, so 4294967297L becomes 1 and 2147483648L becomes -2147483648. Nothing in the class lets a caller get anything else, and an instance holds nothing but `index`, so its behaviour is fixed entirely by which branch it hits.

Wrapping is the worst possible answer for a numeric limit. If a configured ceiling is set above `Integer.MAX_VALUE`, the intent is plainly "very large". A wrapped result instead turns it into a small positive number, or into a negative one that most consumers treat as disabled or invalid. The sign and size of the error depend on the bit pattern of the input, so the failure is neither loud nor predictable. Saturating is the natural alternative. Anything above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`, anything below `Integer.MIN_VALUE` becomes `Integer.MIN_VALUE`, and everything in range comes through unchanged.

I cannot simply switch every instance to saturation. Whatever builds these suppliers today gets the wrapped value, and something downstream may have been tuned around that, so silently changing results would break the rule that current callers keep getting what they get. The feature therefore has to be an opt-in flag that is fixed at construction, like `index`. I add a second constructor, `ConfigValueSupplier(int i, boolean saturate)`, and make the existing one-argument constructor delegate to it with `false`. A call such as `new ConfigValueSupplier(5)` then compiles and behaves exactly as before. I expose the flag as `public final boolean saturate`, next to the equally public `index`, so code holding an instance can see which mode it is in.

One alternative is a setter or a mutable field. I reject it, because the comment on `index` promises that an instance always answers from the same branch, and an instance whose narrowing mode could flip between two `get()` calls would break the spirit of that promise. A static, process-wide switch is also wrong: two consumers in the same process may legitimately want different behaviour.

Another option is to have the Integer branches return the Long unchanged when it does not fit. That would change the return type per value, and any caller casting the result to Integer would get a ClassCastException. Throwing on overflow is possible too, but it turns a configuration oddity into a crash inside a plain Supplier, which callers probably do not guard. Saturation keeps the type, keeps the call non-throwing for non-null values, and gives the closest meaningful number.

The nine casts are identical apart from the field they read, so I pull the narrowing into one private instance method, `narrow(Long value)`. It unboxes with `longValue()`. If `saturate` is false it returns `(int) v`, exactly the current expression. Otherwise it compares against `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, returns the bound when the value lies outside, and returns `(int) v` when it lies inside. It has to be an instance method because it reads the flag. Each Integer branch then becomes `return narrow((Long) X.a());`. The method returns a primitive int, and `get()` returns Object, so autoboxing still produces an Integer, the same runtime type callers receive today.

I write the bounds out as explicit comparisons. `Math.clamp` would need a newer platform level than the switch arrows need, and nested `Math.min`/`Math.max` read worse for this purpose. The comparisons `v > Integer.MAX_VALUE` and `v < Integer.MIN_VALUE` are strict, so both limits themselves pass through the final cast unchanged, which is what they should do.

Null handling must not change. Today a null Long in an Integer branch throws NullPointerException when `.longValue()` is called on it. In `narrow` the first statement is `value.longValue()`, in both modes, so a null still throws NullPointerException at the same point. Saturation does not turn null into zero or into a bound, and I say so in the helper's comment. The Long, Boolean, String and Double branches are untouched. String branches can still return null, and the `getClass()` checks still reject null in the others.

Here are some concrete values. With index 0 and `V2_2.W` yielding 4294967297L, the current code returns the Integer 1. After the change, `new ConfigValueSupplier(0)` still returns 1, while `new ConfigValueSupplier(0, true)` returns 2147483647. With 2147483648L the default mode gives -2147483648 as now, and saturating mode gives 2147483647. On the negative side, -2147483649L wraps to 2147483647 in the default mode, a sign flip, and saturates to -2147483648. An in-range value such as 300L gives 300 in both modes.

The comment on case 0 currently describes wrapping as the only behaviour. That becomes false once the flag exists, so I rewrite it to say that the default keeps the low 32 bits, with the same two examples, and that saturating mode pins them to 2147483647, noting that null still throws. The class header says only that the result is cast. I extend it with a sentence saying that Long values behind the Integer branches are narrowed by wrapping unless the instance was built to saturate.

The change touches every Integer-producing branch and no other. The helper is called from cases 0, 1, 10, 12, 16, 18, 19, 21 and 28, and the Long cases in between keep their current bodies. The default branch is not an Integer branch and stays as it is. I place the helper after `get()` so that the switch stays the first thing a reader meets. Each branch still calls `z.get()` first and drops the result before reading its field, so the order of side effects is unchanged.

Compatibility beyond construction is simple. The public field `index` keeps its name and meaning, the one-argument constructor keeps its signature, and the class still implements the raw `Supplier`. Nothing else in the program appears to reference this class yet. Any future caller that wants saturation has to use the two-argument constructor, and that is the only name a user needs to know.

A test should pin down both modes on each side of the range. At index 0, with the backing value set to 4294967297L, 2147483648L, -2147483649L, `Integer.MAX_VALUE`, `Integer.MIN_VALUE` and 300L, the default instance should return 1, -2147483648, 2147483647, the two limits and 300. The saturating instance should return 2147483647, 2147483647, -2147483648, the two limits and 300. The test should check that the result is an Integer in both modes, and that a null backing value still throws NullPointerException in both. One check on a Long branch, such as index 3, should confirm that the flag leaves its result untouched.

@@ -3,7 +3,9 @@
  * on index. Each branch first calls get() on a static z of one class and drops its result, then
  * casts the result of a() on a static field of a paired class: T2_2 with V2_2, Z2_2 with b3_2,
  * U3_2 with W3_2, and a4_2 with c4_2. Depending on the branch, the result comes back as Integer,
- * Long, Boolean, String or Double.
+ * Long, Boolean, String or Double. Integer branches narrow a Long value; by default out-of-range
+ * values wrap, and an instance built with saturate set pins them to Integer.MIN_VALUE or
+ * Integer.MAX_VALUE instead.
  */
 package app.consent;
 
@@ -23,8 +25,23 @@
      */
     public final int index;
 
+    /**
+     * Set once at construction. When true, Integer branches clamp Long values that do not fit in an
+     * int to the nearest int limit instead of wrapping them.
+     */
+    public final boolean saturate;
+
     public ConfigValueSupplier(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Creates a supplier for the given index. Pass saturate as true to have Integer branches clamp
+     * out-of-range Long values rather than keep only their low 32 bits.
+     */
+    public ConfigValueSupplier(int i, boolean saturate) {
         this.index = i;
+        this.saturate = saturate;
     }
 
     @Override
@@ -32,13 +49,14 @@
       switch (index) {
         case 0 -> {
           T2_2.z.get();
-          // The cast narrows the Long and can wrap: 4294967297L becomes 1, and 2147483648L becomes
-          // -2147483648. A null Long throws NullPointerException when it is unboxed.
-          return (int) ((Long) V2_2.W.a()).longValue();
+          // narrow() keeps the low 32 bits by default, so 4294967297L becomes 1 and 2147483648L
+          // becomes -2147483648; with saturate set both become 2147483647. A null Long still throws
+          // NullPointerException when it is unboxed, in either mode.
+          return narrow((Long) V2_2.W.a());
         }
         case 1 -> {
           T2_2.z.get();
-          return (int) ((Long) V2_2.Y.a()).longValue();
+          return narrow((Long) V2_2.Y.a());
         }
         case 2 -> {
           T2_2.z.get();
@@ -91,7 +109,7 @@
         }
         case 10 -> {
           T2_2.z.get();
-          return (int) ((Long) V2_2.a0.a()).longValue();
+          return narrow((Long) V2_2.a0.a());
         }
         case 11 -> {
           T2_2.z.get();
@@ -101,7 +119,7 @@
         }
         case 12 -> {
           T2_2.z.get();
-          return (int) ((Long) V2_2.m.a()).longValue();
+          return narrow((Long) V2_2.m.a());
         }
         case 13 -> {
           T2_2.z.get();
@@ -121,7 +139,7 @@
         }
         case 16 -> {
           U3_2.z.get();
-          return (int) ((Long) W3_2.d.a()).longValue();
+          return narrow((Long) W3_2.d.a());
         }
         case 17 -> {
           U3_2.z.get();
@@ -132,11 +150,11 @@
         }
         case 18 -> {
           T2_2.z.get();
-          return (int) ((Long) V2_2.s.a()).longValue();
+          return narrow((Long) V2_2.s.a());
         }
         case 19 -> {
           T2_2.z.get();
-          return (int) ((Long) V2_2.d.a()).longValue();
+          return narrow((Long) V2_2.d.a());
         }
         case 20 -> {
           T2_2.z.get();
@@ -146,7 +164,7 @@
         }
         case 21 -> {
           T2_2.z.get();
-          return (int) ((Long) V2_2.v.a()).longValue();
+          return narrow((Long) V2_2.v.a());
         }
         case 22 -> {
           T2_2.z.get();
@@ -180,7 +198,7 @@
         }
         case 28 -> {
           T2_2.z.get();
-          return (int) ((Long) V2_2.t.a()).longValue();
+          return narrow((Long) V2_2.t.a());
         }
         // Any index outside 0 to 28, negative ones included, lands here and returns the Boolean
         // from V2_2.c.
@@ -192,4 +210,24 @@
         }
       }
     }
+
+    /**
+     * Narrows a Long config value to an int for the Integer branches. Without saturate the low 32
+     * bits are kept, so out-of-range values wrap; with saturate they are pinned to
+     * Integer.MIN_VALUE or Integer.MAX_VALUE. A null value throws NullPointerException when it is
+     * unboxed, in both modes.
+     */
+    private int narrow(Long value) {
+        long v = value.longValue();
+        if (!saturate) {
+            return (int) v;
+        }
+        if (v > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (v < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) v;
+    }
 }
